When a list of view types handed to the preloader contains a null or a non-numeric entry, the failure is a bare NullPointerException or ClassCastException. In enqueuePreloads it also leaves earlier pools with raised counts and no preload scheduled. Through preloadViewTypes it probably fails later on the background thread. Bad entries should be rejected up front, with a message that names the offending entry and its position.

enqueuePreloads builds its candidate list by putting the four priority types first, followed by the caller's list. It then walks the candidates. For each one it casts to Number, checks the blocklist and the exclusion set, gets or creates a pool, and raises pool.count if the type is still under its cap. Only after the loop does it hand the accepted types to preloadViewTypes. So a bad entry in the caller's list is reached only after the four priority types, and any valid caller entries before it, have already had their pool counts raised. The cast then throws: a null gives a NullPointerException from intValue(), and a String gives a ClassCastException. The loop never reaches preloadViewTypes, so those raised counts stand with no PreloadTask behind them. That quietly eats into the per-type caps.

preloadViewTypes is public and static, and DirectVoiceMessageController calls it directly with a list it builds itself, bypassing enqueuePreloads. It checks only for emptiness, then wraps the list in a PreloadTask for the executor. A bad element there probably surfaces only when the task reads the list on the background thread, far from the caller's stack.

I want one check shared by both entry points. It walks the list and throws IllegalArgumentException for the first element that is not a Number, naming the caller, the index, the value and its class, plus the whole list. In enqueuePreloads it runs after the two config gates, so a disabled feature still returns silently as it does today. It runs before the candidate list is built, so no pool is created or counted when the input is bad. In preloadViewTypes it runs inside the non-empty branch, before the task is created, so an empty list still schedules nothing. I considered simply skipping bad entries in the loop, but that would hide caller bugs. Catching the exception around the loop would not undo the counts already raised.

Take enqueuePreloads([56, null]) with both flags in the required state. Today 56, 15, 32 and 57 are each counted against their pools if not blocked and under cap, the caller's 56 is considered again, and then null throws a NullPointerException with no task scheduled. Afterwards the check throws "enqueuePreloads: view type at index 1 is not a number (found null) in [56, null]" and no pool is touched. For preloadViewTypes(self, ["15"]), today a task is submitted. Afterwards the call throws "preloadViewTypes: view type at index 0 is not a number (found java.lang.String 15) in [15]" on the calling thread.

A null list still fails with a NullPointerException, as it does now. Lists of Integers, including the singleton list the voice message controller passes and the reload list onThemeChanged builds from map keys, behave exactly as before. Tests should cover a list containing null and one containing a String for both entry points. They should confirm that the exception type and message are as described and that no pool count changed. They should also confirm that valid lists still schedule one task.

@@ -87,14 +87,32 @@
 
     public static final void preloadViewTypes(MessageThreadViewPreloader self,
                                               List viewTypes) {
-        // An empty list schedules nothing; otherwise the whole list goes into a single PreloadTask
-        // handed to the executor.
+        // An empty list schedules nothing; otherwise the list is checked on the calling thread and
+        // then goes whole into a single PreloadTask handed to the executor.
         if (!viewTypes.isEmpty()) {
+            checkViewTypes(viewTypes, "preloadViewTypes");
             StringBuilder sb = new StringBuilder();
             StringBuilders.append("Preloading view types: ", sb);
             String themeId = self.themeId;
             PreloadTask task = new PreloadTask(self, themeId, viewTypes);
             self.executor.onSecondEvent(task);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the position and value of the first entry in
+     * viewTypes that is not a boxed number, so a bad list fails on the calling thread before any
+     * pool count is raised or any PreloadTask is scheduled.
+     */
+    private static void checkViewTypes(List viewTypes, String caller) {
+        int index = 0;
+        for (Object obj : viewTypes) {
+            if (!(obj instanceof Number)) {
+                String found = obj == null ? "null" : obj.getClass().getName() + " " + obj;
+                throw new IllegalArgumentException(caller + ": view type at index " + index
+                    + " is not a number (found " + found + ") in " + viewTypes);
+            }
+            index++;
         }
     }
 
@@ -110,6 +128,10 @@
         if (config.getBoolean(36318754557733881L)) {
             return;
         }
+
+        // Checked before any pool is touched: a bad entry found mid-loop would leave the counts of
+        // earlier types raised with no PreloadTask ever scheduled for them.
+        checkViewTypes(viewTypes, "enqueuePreloads");
 
         ArrayList candidates = new ArrayList();
         // These four types go ahead of the caller's types, so they claim pool capacity first; a
